The message screen always cuts a message title to 30 characters, whatever the host's toolbar can hold. On wider screens, long titles are shortened for no reason, and nobody can ask for the full title. Callers that open a message should be able to choose the title length limit, or turn shortening off. Opening a message the usual way must keep today's behaviour exactly: titles longer than 30 characters keep their first 29 characters plus "...", and shorter titles stay as they are. The chosen limit should survive the fragment being recreated.

Today, `updateTitle` looks up the current message in the inbox. If the message exists, it takes its title, compares the length with a local `maxLength` fixed at 30, and cuts long titles to `subSequence(0, maxLength - 1)` plus "...". The result goes to `host.showTitle`. The limit is a literal inside the method. `newInstance` only stores the message URL in the arguments, so a caller has no way to affect the limit, and a subclass could only change it by copying the whole lookup-and-back-navigation logic in `updateTitle`.

The need comes from the hard-coded 30. It is a guess about toolbar width, made once for every host and every screen size. The fragment already stores its inputs in its arguments bundle, and it reads the message ID back through `getMessageId`. The natural place for a per-instance setting is next to that ID, in the same bundle. Because arguments are restored when the fragment is recreated, a limit stored there survives configuration changes without extra work.

So I keep the one-argument `newInstance(String)` and have it delegate to a new overload `newInstance(String, int)`. The overload writes the URL under the existing key, unchanged, and writes the limit under a new key owned by this package. DashboardActivity opens messages with `newInstance(messageId)`, so it will pass `DEFAULT_MAX_TITLE_LENGTH`, which is 30, and behave exactly as before. A protected `getMaxTitleLength` reads the value back with `getInt(key, DEFAULT_MAX_TITLE_LENGTH)`. Any bundle that lacks the key still falls back to 30 rather than to `getInt`'s own default of 0.

I considered a setter on the fragment instead of the argument. A field set after construction would be lost when the system recreates the fragment, and it would break the pattern `newInstance` already follows. I also considered a resource value for the limit. That would tie the setting to the screen configuration rather than to the caller, and it would still offer no way to ask for the full title. The argument is the smallest change that fits how this class already works.

The shortening itself moves into a small static `shortenTitle(String, int)`. That keeps `updateTitle` focused on lookup and navigation, and it lets the rule be tested without a fragment, an inbox or a host activity. The rule stays the same: a title longer than the limit keeps `maxLength - 1` characters followed by "...". I add one case, a limit below 1, which returns the title untouched. That is how a caller asks for the full title, and `NO_TITLE_LIMIT` (0) names it. Without this case, a limit of 0 would call `subSequence(0, -1)` and throw, so treating non-positive values as "no limit" is also a needed guard for the new input.

Some example values. With the default, a 40-character title gives its first 29 characters plus "...", 32 characters in all, the same as today. A title of exactly 30 characters is not longer than the limit, so it stays unchanged, also as today. With `newInstance(id, 50)` the same 40-character title now shows in full. With `newInstance(id, NO_TITLE_LIMIT)` every title shows in full. A limit of 1 gives just "...", since `subSequence(0, 0)` is empty. That is odd but consistent with the existing formula, and I document the rule rather than invent a different one for tiny limits.

The comment in `updateTitle` that describes the 29-plus-"..." rule and the 40- and 30-character examples would become misleading next to a call that no longer holds a literal 30. I move that explanation onto `shortenTitle`'s Javadoc and state there that the numbers are for the default limit. The behaviour when the message is missing is unchanged: `getActivity().onBackPressed()` is still the path when `getMessage` returns null, and the title is only computed in the else branch.

Nothing else has to change for callers. `TAG`, `getMessageId`, `onAttach` and `onResume` keep their signatures and behaviour. The existing argument key for the URL is untouched, so anything that already reads it, probably the base message fragment, still finds it. The test that checks the shown fragment is a `RichPushMessageFragment` is unaffected, because the class and its factory keep working the same way.

A unit test should cover `shortenTitle` directly. A 40-character title with limit 30 should become 32 characters ending in "...". A 30-character title with limit 30 should come back unchanged. A 40-character title with limit 0, or with a negative limit, should come back unchanged. A fragment built with `newInstance(url)` should report `getMaxTitleLength()` of 30, and one built with `newInstance(url, 50)` should report 50, with `getMessageId()` returning the URL in both cases.

@@ -17,15 +17,39 @@
     public static final String TAG = RichPushMessageFragment.class.getName();
 
     /**
+     * Default number of characters a message title may have before it is shortened.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Pass this (or any value below 1) as the maximum title length to show titles in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String MAX_TITLE_LENGTH_KEY = "com.renvolio.energy.pushnotifications.MAX_TITLE_LENGTH_KEY";
+
+    /**
      * Rich push message fragment factory.
      *
      * @param messageUrl The rich push message URL.
      * @return A new rich push message fragment.
      */
     public static RichPushMessageFragment newInstance(String messageUrl) {
+        return newInstance(messageUrl, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Rich push message fragment factory with a custom title length limit.
+     *
+     * @param messageUrl The rich push message URL.
+     * @param maxTitleLength The longest title shown unchanged, or NO_TITLE_LIMIT to never shorten.
+     * @return A new rich push message fragment.
+     */
+    public static RichPushMessageFragment newInstance(String messageUrl, int maxTitleLength) {
         RichPushMessageFragment fragment = new RichPushMessageFragment();
         Bundle args = new Bundle();
         args.putString("com.urbanairship.richpush.URL_KEY", messageUrl);
+        args.putInt(MAX_TITLE_LENGTH_KEY, maxTitleLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +69,13 @@
         return getArguments().getString("com.urbanairship.richpush.URL_KEY");
     }
 
+    /**
+     * @return The title length limit given to newInstance, or DEFAULT_MAX_TITLE_LENGTH if none was given.
+     */
+    protected int getMaxTitleLength() {
+        return getArguments().getInt(MAX_TITLE_LENGTH_KEY, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
     private void updateTitle() {
 
         final String currentMessageId = getMessageId();
@@ -54,14 +85,7 @@
         if (message == null) {
             getActivity().onBackPressed();
         } else {
-            String title = message.getTitle();
-            int maxLength = 30;
-            // Long titles keep 29 characters plus "...". A 40-character title shows as 32
-            // characters, while one of exactly 30 stays unchanged.
-            if (title.length() > maxLength) {
-                title = title.subSequence(0, maxLength - 1).toString() + "...";
-            }
-
+            String title = shortenTitle(message.getTitle(), getMaxTitleLength());
             host.showTitle(title);
 
         }
@@ -78,4 +102,17 @@
         host.setHomeButton(true, null);
         updateTitle();
     }
+
+    /**
+     * Shortens a title to fit the given limit. Titles longer than maxLength keep their first
+     * maxLength - 1 characters followed by "...". With the default limit of 30, a 40-character
+     * title shows as 32 characters, while one of exactly 30 stays unchanged. A limit below 1
+     * leaves the title as it is.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (maxLength < 1 || title.length() <= maxLength) {
+            return title;
+        }
+        return title.subSequence(0, maxLength - 1).toString() + "...";
+    }
 }
